The drawer's favourites and history tests cover only the simplest cases: one car in history, and one favourite for a logged-in user. Nothing checks that several different cars each get their own history row, or that a cleared history stays empty when the screen is opened again. Nothing checks that opening a car through the search leaves the favourites alone, or that coming back to favourites does not double the row. The row reader can also quietly read only part of a long list. These cases should be pinned down so regressions in the drawer lists show up.

The test class drives MainActivity's drawer under Robolectric. It has three helpers. drawer fires a navigation item and idles the main looper. rows idles, lays a RecyclerView out at 480 by 4000 and reads one TextView per child. count returns the adapter size, or 0 when no adapter is set. The three tests are narrow. A logged-in user opens a favourite and sees it in history. A guest tapping favourites starts the login screen. A guest's history starts empty, gains one car, and empties on clearHistory.

Each of these checks one row in one direction. History is only ever seen holding a single car, so nothing shows that a second, different car gets its own row. It could replace the first, or the list could fail to refresh. The clear test stops as soon as the count hits zero. A clear that only emptied the adapter and left the stored history intact would pass, and so would one that quietly came back. Favourites are read once, straight after the first load. A reload that appended to the old rows would go unnoticed, and so would opening a car writing it into favourites.

The row reader has a weakness of its own. Its comment admits that only rows fitting into the 4000 pixel height are read. A list longer than that would make rows return a prefix, and an equality check against an expected list would fail with a misleading message. A containment check would pass without ever reading the missing rows. I want rows to assert that the number of laid-out children equals the adapter count, so a partial read fails loudly as a layout problem. Every current list has one row, so the existing assertions are unaffected. The comment has to change with it, since its last clause would no longer be true.

For history with more than one car, the order of rows is not something I can state from these tests. The existing cases only ever show one row, so I do not know whether the newest car comes first or last. Comparing against an ordered List would invent a rule. I compare sets instead, together with an exact row count. That pins "each car once, nothing else" without fixing an order. The count matters because a set would hide a duplicate. The rows assertion already ties texts.size() to the adapter count. The wait that precedes it is for an exact count, not for a count above zero.

That pattern repeats in three new places: fire nav_history, wait for an exact row count, read the names as a set. So I add a small helper that does those three steps and returns a Set built with HashSet from rows. It calls only drawer, count, rows and AppRunner.idleUntil, which the file already uses in the same way. Its expected count is captured by the lambda, which is fine because the parameter is effectively final. Set.of for the expectations sits alongside the List.of the file already uses, so no newer language level is needed. The imports gain HashSet and Set.

For two cars, a guest opens "Toyota Yaris Hybrid 2022" and then "Renault Clio 2019" through ItemDetailTest.openCar. This is the same call the clear test already makes on main. The Clio is the car the logged-in favourite opens, so it probably exists in the stub server's data and can be found by the search. Under the present tests, nothing would catch history showing only the Clio. Under the new case the helper waits for exactly 2 rows. The set must be {Toyota Yaris Hybrid 2022, Renault Clio 2019}. Only the Clio would leave the wait stuck at 1 until idleUntil gives up.

For the clear, I extend the existing test after its final zero check. It fires nav_history again, lets AppRunner.settle(server) run so that any reload has finished, and asserts the count is still 0. Then it opens the Clio and expects the history set to be exactly {Renault Clio 2019}. That second half is what really shows the stored history was cleared. If the Yaris survived the clear, the reopened list would hold both cars. The wait for exactly 1 row would be stuck at 2 until idleUntil gives up. A check that only looked at the count right after clicking the menu item cannot tell those apart.

AppRunner.settle(server) is already called with the server in tearDown. It probably waits for outstanding work against the stub server. I use it before the empty check and before re-reading favourites. Without it, a count taken right after drawer could be 0 or 1 only because a reload has not landed yet. A wait for count > 0 on favourites is satisfied at once when returning to the screen, because the old adapter still holds the Clio. Settling first means the rows I read are those after the reload.

In the first test, after the history screenshot, I return to nav_favourite, wait, settle, and read the favourites again. The expectation stays List.of("Renault Clio 2019"), a single element, so order does not matter. If the second visit appended to the previous rows, rows would return the Clio twice, and the new size assertion in rows would agree with the adapter. The comparison against a one-element list would then fail. Today that visit is never made.

The last new case keeps history and favourites apart. A logged-in user opens the Yaris through the search. History must be exactly {Toyota Yaris Hybrid 2022}. The first test already shows this user's history holding only the car just viewed, so it starts empty in a fresh test. Then favourites must still be just the Clio. This matters because the favourite row and the search both lead to the same detail screen. A bug that marked any viewed car as a favourite would show up only here.

I leave the guest favourites test as it is. It already checks the started activity's class name and that the list has no rows, and I have nothing firmer to add there. I also do not assume that history rows are clickable, or how opening the same car twice is recorded. Neither follows from what the tests show, and asserting either would be guessing at behaviour.

The header comment describes what the class covers, so it gains a sentence for the new cases. It says that several cars give one row each, that a cleared history stays empty when reopened, and that a searched car joins history but not the favourites.

Nothing outside this class changes. UserLoginTest.login, ItemDetailTest.openCar, AppRunner.next, idleUntil, settle and screenshot are called exactly as they already are. The existing assertions are all kept. The clear test gains checks after its last one. The first test gains the return to favourites after its screenshot, so the screenshot still captures the history screen.

Concretely, the present lines accept a history that drops a second car and a clear that reverts when the screen is reopened. They also accept a favourites reload that doubles the Clio. With the new lines, the two-car guest history must read as {Toyota Yaris Hybrid 2022, Renault Clio 2019} with a count of 2. The post-clear history must read {Renault Clio 2019} with a count of 1. Favourites must stay ["Renault Clio 2019"] both after returning and after a searched car has been opened.

@@ -4,7 +4,8 @@
  * list out and reads one text per bound row; count reads the adapter size. A favourite's row is
  * tapped to open its car, which must then appear in history. History can also be filled through
  * ItemDetailTest.openCar and emptied with the clearHistory menu item, and as a guest the
- * favourites entry starts the login screen.
+ * favourites entry starts the login screen. Several cars give one history row each, a cleared
+ * history stays empty when reopened, and a car found by search joins history but not favourites.
  */
 package com.welteza.ventonoto.ui.item.favourite;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -72,7 +75,8 @@
     /** The row texts of the list once it is laid out. */
     private static List<String> rows(Activity activity, int listId, int textId) {
         // Idles first so pending adapter updates are bound, then lays the list out at 480 by 4000
-        // so its rows exist as children; only rows that fit in that height are read.
+        // so its rows exist as children; every row the adapter holds must be among them, so a
+        // list too long for that height fails here instead of being read in part.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -81,7 +85,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
+        assertEquals("every row must fit the 4000 high layout", count(activity, listId), texts.size());
         return texts;
+    }
+
+    /** Opens history, waits for exactly the expected number of rows and returns their names. */
+    private static Set<String> history(MainActivity main, int expected) {
+        drawer(main, R.id.nav_history);
+        // The order of the rows is not checked, only that each car is there once.
+        AppRunner.idleUntil(() -> count(main, R.id.historyList) == expected);
+        return new HashSet<>(rows(main, R.id.historyList, R.id.historyNameTextView));
     }
 
     private static int count(Activity activity, int listId) {
@@ -110,6 +123,12 @@
         AppRunner.idleUntil(() -> count(main, R.id.historyList) > 0);
         assertEquals(List.of("Renault Clio 2019"), rows(main, R.id.historyList, R.id.historyNameTextView));
         AppRunner.screenshot(main, "j5-history");
+
+        // Returning to favourites reloads the list without doubling its row.
+        drawer(main, R.id.nav_favourite);
+        AppRunner.idleUntil(() -> count(main, R.id.favouriteList) > 0);
+        AppRunner.settle(server);
+        assertEquals(List.of("Renault Clio 2019"), rows(main, R.id.favouriteList, R.id.titleTextView));
     }
 
     @Test
@@ -120,6 +139,16 @@
         // As a guest, the favourites item starts the login screen, and the list gets no rows.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, count(main, R.id.favouriteList));
+    }
+
+    @Test
+    public void historyKeepsEveryCarOpenedAsItsOwnRow() throws Exception {
+        MainActivity main = (MainActivity) AppRunner.next(Robolectric.buildActivity(AppLoadingActivity.class).setup().get());
+
+        // Two different cars opened through the search give two history rows, one per car.
+        ItemDetailTest.openCar(main, "Toyota Yaris Hybrid 2022");
+        ItemDetailTest.openCar(main, "Renault Clio 2019");
+        assertEquals(Set.of("Toyota Yaris Hybrid 2022", "Renault Clio 2019"), history(main, 2));
     }
 
     @Test
@@ -140,5 +169,29 @@
         shadowOf(main).clickMenuItem(R.id.clearHistory);
         AppRunner.idleUntil(() -> count(main, R.id.historyList) == 0);
         assertEquals(0, count(main, R.id.historyList));
+
+        // Reopening history shows the clear held once any reload has settled.
+        drawer(main, R.id.nav_history);
+        AppRunner.settle(server);
+        assertEquals(0, count(main, R.id.historyList));
+
+        // A car opened after the clear is the only row; the Yaris does not come back with it.
+        ItemDetailTest.openCar(main, "Renault Clio 2019");
+        assertEquals(Set.of("Renault Clio 2019"), history(main, 1));
+    }
+
+    @Test
+    public void aSearchedCarJoinsTheHistoryButNotTheFavourites() throws Exception {
+        MainActivity main = UserLoginTest.login("bruno@example.com", "bruno123");
+
+        // Opening a car through the search puts it in this user's history.
+        ItemDetailTest.openCar(main, "Toyota Yaris Hybrid 2022");
+        assertEquals(Set.of("Toyota Yaris Hybrid 2022"), history(main, 1));
+
+        // The favourites list is still just the Renault Clio 2019 once everything has settled.
+        drawer(main, R.id.nav_favourite);
+        AppRunner.idleUntil(() -> count(main, R.id.favouriteList) > 0);
+        AppRunner.settle(server);
+        assertEquals(List.of("Renault Clio 2019"), rows(main, R.id.favouriteList, R.id.titleTextView));
     }
 }
